The sharing activities list only ever shows the first page of articles. Pulling up at the bottom does nothing, so older articles of the node can never be reached. Pull-up should load the next page and append it. Once the server returns a page without articles, pull-up should stop asking. A page that fails to load should be retried on the next pull-up rather than skipped. A pull-down refresh while another request is still running must not end up with rows from the older request mixed into the fresh list. Opening the screen again should start from page 1.

Right now the refresh listener has an empty onRefreshMore, and onRefresh always calls loadNextPage(0). loadNextPage sets mPageNum to oldPageNum + 1. So every request the user can trigger asks for page_no 1, and the comment on mPageNum even says so. The server API clearly takes page_no, and task_response is already written to append to mGoodsList instead of replacing it. So paging was intended but never wired up. The screen is capped at whatever the first page holds.

Filling in onRefreshMore with loadNextPage(mPageNum) is not enough on its own. Three things go wrong as soon as more than one page can be requested. First, ArticleListTask reads mPageNum inside task_request, which means it reads whatever the field holds when the request is built, not when it was queued. Second, nothing stops two pull-ups from queuing the same page twice, which would append duplicate rows. Third, a pull-down clears mGoodsList while an earlier pull-up may still be in flight. When that older response arrives, task_response appends its rows to the freshly cleared list, so page 2 would show up in front of page 1.

I want the task to carry its own page. ArticleListTask gets a constructor taking the page and stores it in a final field, and task_request sends that value as page_no. loadNextPage computes the page, stores it in mPageNum and hands it to the task. That way the number sent always matches the number the caller intended, however the request is scheduled.

For stale responses I am adding a request serial. mRequestSerial is bumped every time a page-1 load starts, and each task remembers the value it was created with. task_response first compares the two and returns immediately on a mismatch, touching neither the rows nor the spinner. This is the right place to drop it: the newer request is still pending and will call onRefreshComplete itself, so completing early would hide the spinner while the fresh load is still running.

I considered an alternative: on pull-down, let the in-flight request finish and then discard its rows by checking mPageNum against the task's page. That breaks when a page-2 pull-up is followed by a pull-down and then another pull-up that also asks for page 2. The page numbers match, but the first response belongs to the old list. A serial that only moves on a reset avoids that ambiguity.

onDestroy already calls mHandler.removeMessages(0) to stop pending work. Bumping mRequestSerial there as well means a response that lands after the fragment is gone is dropped instead of calling onRefreshComplete and touching the list view. It is the same mechanism, so it costs one line.

To avoid duplicate pages I keep a mLoading flag. loadNextPage sets it to true, and a non-stale task_response clears it before parsing. A new loadMore method, called from onRefreshMore, returns without doing anything while mLoading is set. It does not complete the spinner in that case, because the outstanding request's finally block will do that. Pull-down deliberately bypasses this guard. Its serial bump makes the outstanding request irrelevant, and it immediately sets mLoading again for its own page.

The end of the list needs a signal. I do not want to invent fields in the response, so I use what the code already handles. When data is missing or empty for a request that passed Run.checkRequestJson, mHasMore becomes false. loadMore then just calls mGoodsListView.onRefreshComplete() so the footer spinner the library probably showed goes away, and it sends nothing. A page-1 load resets mHasMore to true, so a pull-down always re-probes the server.

Failures must not skip a page. I track whether the response passed Run.checkRequestJson with a local loaded flag. If it is still false in the finally block, which covers a JSON exception or a rejected response, mPageNum is set back to the task's page minus one. Example: pages 1 and 2 are loaded, so mPageNum is 2. The pull-up for page 3 returns text that is not JSON. The JSONObject constructor throws, loaded stays false, mPageNum goes back to 2, and the next pull-up asks for page_no 3 again. Under the present lines there is no pull-up at all. If there were, mPageNum would already be 3, and the next request would jump to 4.

If parsing fails halfway through the loop, loaded is already true and some rows of that page have been appended. I treat the page as consumed in that case. Retrying it would duplicate the rows that did make it in, and a partly malformed page would probably fail the same way again.

init currently calls loadNextPage(mPageNum). Its own comment notes that a second init after a load would request page 2 and append it to the old rows without clearing them. With real paging that becomes easier to hit, because mPageNum can be any number by then. So init now calls loadNextPage(0). That clears the list and starts from page 1, which is what a fresh view should show. The comment describing the old quirk no longer holds and is replaced.

The empty-header logic in the finally block stays as it is. It removes mEmptyView2 and re-adds it only when mGoodsList is empty. An empty page 3 therefore sets mHasMore to false but does not show the empty header, because rows from pages 1 and 2 remain. An empty page 1 shows the header and also sets mHasMore to false, so pull-up on an empty list does nothing. If page 1 itself fails, mPageNum returns to 0 and mHasMore stays true. A pull-up then calls loadNextPage(0) through loadMore, which is simply another page-1 load with the clearing and setRefreshing that go with it.

Two example flows. Today, opening the screen requests page_no 1 with node_id 12, and pulling up leaves the list unchanged. With the change, opening the screen requests page 1, and the response fills the list and clears mLoading. A pull-up requests page_no 2 with serial 1. If its data is an empty array, the list is unchanged and mHasMore is false, and further pull-ups only dismiss the spinner. In another run, the user pulls up, which sends page 2 with serial 1, then pulls down before the response arrives, which sends page 1 with serial 2. The page-2 response is then ignored, and the list ends up holding exactly page 1.

A test should pin down four things. The page_no sent must follow 1, 2, 3 across successive pull-ups. A second pull-up while one is pending must send nothing. A response whose serial predates a pull-down must leave mGoodsList untouched. After an empty page, pull-up must send no request until the next pull-down, and after a failed page the next pull-up must resend the same page number. The adapter, the row click handling and calculateRemainTime are untouched, and the request still goes to the same method with the same parameter names, so nothing the server relies on moves.

@@ -46,9 +46,25 @@
 	private View mEmptyView2;
 	
 	/**
-	 * Page sent as page_no; pull-down only ever requests page 1 because onRefreshMore is empty.
+	 * Last page that was requested as page_no. Pull-down resets it and asks for page 1 again;
+	 * pull-up asks for the page after it.
 	 */
 	private int mPageNum;
+	/**
+	 * True while an article list request is outstanding, so a second pull-up does not ask for
+	 * the same page twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page came back without articles; pull-up then stops asking the server until
+	 * the next pull-down.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every page-1 load and by onDestroy; a response carrying an older value belongs
+	 * to a request that has been superseded and is dropped.
+	 */
+	private int mRequestSerial;
 	private ImageLoader mImageLoader;
 	private Resources mResources;
 	
@@ -64,6 +80,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		mHandler.removeMessages(0);
+		// Responses that arrive after this point are dropped instead of touching the views.
+		mRequestSerial++;
 	}
 	
 
@@ -81,6 +99,7 @@
 		mGoodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefreshMore() {
+				loadMore();
 			}
 
 			@Override
@@ -89,23 +108,43 @@
 			}
 		});
 		
-		// mPageNum is 0 on the first init, so this loads page 1; if init ran again after a load,
-		// it would request page 2 and append without clearing.
+		// Always start over from page 1, so a repeated init replaces the rows instead of
+		// appending a second copy of them.
+		loadNextPage(0);
+	}
+	
+	/**
+	 * Pull-up: asks for the page after the last one loaded, unless a request is still running
+	 * (its response ends the spinner) or the server already ran out of articles.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			mGoodsListView.onRefreshComplete();
+			return;
+		}
 		loadNextPage(mPageNum);
 	}
-	
-	/**
-	 * Page 1 clears the rows and shows the spinner before the request; later pages keep the
-	 * existing rows.
+
+	/**
+	 * Page 1 clears the rows, supersedes any request still in flight and shows the spinner
+	 * before the request; later pages keep the existing rows.
 	 */
 	private void loadNextPage(int oldPageNum){
-		mPageNum = oldPageNum + 1;
-		if (mPageNum == 1) {
+		int page = oldPageNum + 1;
+		if (page == 1) {
+			// A pull-down wins over whatever is still pending, including an earlier pull-up.
+			mRequestSerial++;
+			mHasMore = true;
 			mGoodsList.clear();
 			mGoodsAdapter.notifyDataSetChanged();
 			mGoodsListView.setRefreshing();
 		}
-		Run.excuteJsonTask(new JsonTask(), new ArticleListTask());
+		mPageNum = page;
+		mLoading = true;
+		Run.excuteJsonTask(new JsonTask(), new ArticleListTask(page, mRequestSerial));
 	}
 
 	/**
@@ -127,11 +166,21 @@
 	}
 	
 	private class ArticleListTask implements JsonTaskHandler {
+		// The page and serial are fixed when the task is created, so the request always asks
+		// for the page the caller meant, and a late response can be recognised as stale.
+		private final int mPage;
+		private final int mSerial;
+
+		ArticleListTask(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public JsonRequestBean task_request() {
 			JsonRequestBean bean = new JsonRequestBean("http://www.shop.example/index.php/api",
 					"mobileapi.article.get_all_lists")
-					.addParams("page_no", String.valueOf(mPageNum));
+					.addParams("page_no", String.valueOf(mPage));
 			// The node id is fixed, so only articles of node 12 are listed.
 			bean.addParams("node_id", "12");
 			return bean;
@@ -139,9 +188,17 @@
 		
 		@Override
 		public void task_response(String json_str) {
+			if (mSerial != mRequestSerial) {
+				// Superseded by a later pull-down or by onDestroy; the newer request owns the
+				// rows and the spinner.
+				return;
+			}
+			mLoading = false;
+			boolean loaded = false;
 			try {
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, all)) {
+					loaded = true;
 					// Here data is itself the array of articles; a missing or empty array adds
 					// nothing.
 					JSONArray child = all.optJSONArray("data");
@@ -151,11 +208,18 @@
 							mGoodsList.add(obj);
 						}
 						mGoodsAdapter.notifyDataSetChanged();
+					} else {
+						// A page without articles means the list is exhausted; pull-up stops here.
+						mHasMore = false;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
+				if (!loaded) {
+					// Step back so the next pull-up asks for the page that failed again.
+					mPageNum = mPage - 1;
+				}
 				// Runs even when parsing fails: ends the spinner, and re-adds the empty header
 				// only if no rows remain, so the header never appears twice.
 				mGoodsListView.onRefreshComplete();
